The colour helper accepts any long without complaint. A token literal with a dropped alpha byte, such as 0x6750A4L, quietly becomes a fully transparent colour. One with a stray ninth hex digit quietly loses that digit. Either mistake ships an invisible or wrong colour with no sign at class load.

The disabled, hover and pressed state layers also repeat onSurface's RGB by hand inside their own literals, so they drift if onSurface changes.

Malformed colour literals should fail loudly when the class loads, and the state layers should follow onSurface. Every token should keep its current value.

Today every token is built by color, which returns argb << 32 and nothing else. The doc comment even says that bits above the low 32 are shifted out and only the low 32 matter. So the helper has no opinion on what it is given. That is the weak point for a table of hand-typed hex literals. If a literal loses its leading FF, as in color(0x6750A4L), the result is 0x006750A400000000, which is a colour with alpha zero. It compiles, loads and draws nothing. If a literal gets an extra digit, as in color(0x1FF6750A4L), the top bit is silently shifted out. The token then comes out as 0xFF6750A400000000, which hides the typo.

I want color to reject both cases. Nothing checks these constants today except the code that builds them. The first check is that the argument fits in 32 bits, meaning argb >>> 32 is zero. The second is that its top byte is 0xFF, meaning argb >>> 24 equals 0xFF once the first check has passed. A failure throws IllegalArgumentException with the literal in hex. Because this runs in static initializers, the class fails to load with that message as the cause, and that is the loud failure I want. Every current opaque literal has the form 0xFF followed by six hex digits and an L suffix, so all of them pass unchanged. For example, color(0xFFFEF7FFL) still gives 0xFFFEF7FF00000000.

The opacity check collides with the four state-layer tokens, which are translucent on purpose: 0x1F, 0x61, 0x14 and 0x1F alpha over 0x1D1B20. I could weaken the check so it only rejects alpha zero. That would still let a half-typed literal such as 0x1D1B20L with a stray leading digit through. I prefer to keep color strict and give the state layers their own route. Their RGB is onSurface's RGB, copied by hand into each literal. A small helper, translucent, can take a token and an alpha byte and return the token's RGB with that alpha. It masks with 0x00FFFFFF00000000 and ORs in alpha << 56. That removes the duplicated 1D1B20 and turns the drift problem into a non-issue. The helper is a different tool from color, not a looser copy of it, and it is the reason the strict check can stay strict.

The values have to stay byte-for-byte the same. For disabledToken, onSurfaceToken is 0xFF1D1B2000000000. Masked, that is 0x001D1B2000000000. OR with 0x1F << 56 gives 0x1F1D1B2000000000, which is exactly color(0x1F1D1B20L) today. The same holds for onDisabled at 0x61, hover at 0x14 and pressed at 0x1F. onSurfaceToken is declared well above these lines, so the textual-order rule that the surfaceTint comment warns about is satisfied. translucent also rejects alpha outside 0 to 0xFF, so an int such as 0x11F cannot spill into higher bits through the shift.

One edge case changes behaviour in principle. An int literal without the L suffix, such as 0xFF6750A4, is negative. It widens to 0xFFFFFFFFFF6750A4, and today it would still produce the right colour, because the upper bits are shifted out. With the new check it throws. No token in the file is written that way, and color is private, so no caller outside the class is affected. Rejecting the form is arguably right anyway, because it makes the L suffix mandatory instead of accidental.

Two comments become false and need mending. The header says each literal goes through color and that color only moves the value. The color doc comment says upper bits are shifted out and only the low 32 matter. Both should describe the checks and the state-layer route. A test should pin every public token to its current long value, with disabledToken == 0x1F1D1B2000000000L and hoverToken == 0x141D1B2000000000L as spot checks. Through reflection or a package-visible copy, it should also check that color(0x6750A4L), color(0x1FF6750A4L) and translucent(x, 0x100) all throw.

@@ -1,7 +1,9 @@
 /*
- * Holds static colour constants that are built once at class load. Each literal goes through
- * color, which moves the 32-bit value into the upper half of a long and leaves the lower half
- * zero. Several roles share a literal, such as background, surface and surfaceBright.
+ * Holds static colour constants that are built once at class load. Each opaque literal goes
+ * through color, which checks that it is a fully opaque 32-bit ARGB value, moves it into the upper
+ * half of a long and leaves the lower half zero; a literal that fails the check stops the class
+ * from loading. The state-layer tokens go through translucent, which keeps onSurfaceToken's RGB
+ * and replaces its alpha. Several roles share a literal, such as background, surface and surfaceBright.
  * surfaceTintToken reuses primaryToken directly.
  */
 package unnamed;
@@ -44,20 +46,43 @@
      */
     public static final long surfaceTintToken = primaryToken;
     public static final long shadowToken = color(0xFF000000L);
-    public static final long disabledToken = color(0x1F1D1B20L);
-    public static final long onDisabledToken = color(0x611D1B20L);
-    public static final long hoverToken = color(0x141D1B20L);
-    public static final long pressedToken = color(0x1F1D1B20L);
+    /**
+     * State layers are onSurfaceToken at a reduced alpha, so they follow it if it changes. They
+     * must stay below onSurfaceToken for the same textual-order reason as surfaceTintToken.
+     */
+    public static final long disabledToken = translucent(onSurfaceToken, 0x1F);
+    public static final long onDisabledToken = translucent(onSurfaceToken, 0x61);
+    public static final long hoverToken = translucent(onSurfaceToken, 0x14);
+    public static final long pressedToken = translucent(onSurfaceToken, 0x1F);
     /**
      * accentToken is not a baseline role; it uses the same literal as ColorPalette.good.
      */
     public static final long accentToken = color(0xFF2E7D32L);
 
     /**
-     * Example: color(0xFFFFFFFFL) shifts left 32 bits to 0xFFFFFFFF00000000; any argument bits
-     * above the low 32 are shifted out, so only the low 32 bits matter.
+     * Example: color(0xFFFFFFFFL) shifts left 32 bits to 0xFFFFFFFF00000000. The argument must fit
+     * in 32 bits and carry alpha 0xFF; anything else, such as a literal with a ninth hex digit or one
+     * missing its alpha byte, throws IllegalArgumentException instead of being truncated or made
+     * transparent.
      */
     private static long color(long argb) {
+        if ((argb >>> 32) != 0) {
+            throw new IllegalArgumentException("colour literal wider than 32 bits: 0x" + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) != 0xFFL) {
+            throw new IllegalArgumentException("colour literal is not opaque: 0x" + Long.toHexString(argb));
+        }
         return argb << 32;
     }
+
+    /**
+     * Returns token with its alpha replaced by alpha (0x00 to 0xFF) and its RGB kept. Example:
+     * translucent(onSurfaceToken, 0x1F) gives 0x1F1D1B2000000000.
+     */
+    private static long translucent(long token, int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return (token & 0x00FFFFFF00000000L) | ((long) alpha << 56);
+    }
 }
